The solid clip rectangle is painted at fractional coordinates, so a clip narrower than a pixel comes out faint or disappears, and two clips that touch between pixels show a pale seam. A clip with any length should always be visible in full outline colour, and touching clips should meet cleanly. Clips without extent should still paint nothing, and the drop indicator should stay as it is.

The painter sets the outline colour and passes `baseX`, `baseY`, `clipX` and `clipY` straight to `c.rectangle`, then fills. All four are doubles, with the first pair as origin and the second as size, and nothing aligns them with the pixel grid. The graphics context probably antialiases, in which case a partly covered pixel gets a partly transparent colour. If it does not, a sliver that misses every pixel centre is simply not drawn. Either way a solid block is the wrong place for fractional edges, because its only job is to show where a clip is.

Take a clip at `baseX` 30.1 with a width of 0.2. At present the rectangle runs from 30.1 to 30.3, so pixel 30 gets about a fifth of the colour. With rounded edges both ends land on 30, the minimum of one pixel applies, and pixel 30 is filled completely. Now take two touching clips, one from 10.0 with width 10.4 and the next from 20.4 with width 5.2. Today pixel 20 is covered 0.4 by the first and 0.6 by the second, which blends to roughly 0.76 and leaves a seam. Rounded, the first covers 10 to 20 and the second 20 to 26, so they share an edge.

The simplest alternative is to enforce a minimum width and leave the origin alone. That helps short clips only in part, since a one-pixel rectangle at 30.5 still spreads over two pixels, and it does nothing for the seam. Rounding the origin and the size separately is also wrong: 20.4 and 5.2 would give an end at 25 while a following clip starting at 25.6 would begin at 26, opening a real gap. So I round the two edges and derive the extent from them, in both directions, because the vertical edges blur for the same reason.

A size of zero or less needs care, because the one-pixel minimum would otherwise make an empty clip appear. I return such an extent unchanged, so a zero size still fills nothing. A very short clip can overlap its right neighbour by a pixel once widened, which I accept in exchange for keeping it visible. The drop indicator keeps receiving the exact values: it marks a drop position, and rounding there could shift what the user aims at. It may therefore sit up to about half a pixel off the block's edge, or up to about one and a half pixels on a widened clip.

The rounding assumes that one unit in these coordinates is one pixel. That is probably so, but it still has to be checked for a scaled or translated context. `ClipLanesWidget` builds this painter through the five-argument constructor and needs no change. A test with a recording context should pin the two examples above, a zero width that stays zero, and the indicator arguments arriving unrounded when `dropOnSelectedClip` is set.

@@ -46,12 +46,35 @@
     {
         c.setColor(ClipColors.getOutlineColor(style));
         // baseX and baseY are the origin and clipX and clipY the size, so the rectangle covers the
-        // whole clip area. The drop indicator is painted afterwards, so it lies on top in black.
-        c.rectangle(baseX, baseY, clipX, clipY);
+        // whole clip area. Its edges are rounded to whole pixels, so that short clips stay visible
+        // and touching clips meet without a seam. The drop indicator is painted afterwards, so it
+        // lies on top in black. It gets the exact values, since it marks a position in the clip.
+        final double x = Math.round(baseX);
+        final double y = Math.round(baseY);
+        c.rectangle(x, y, wholePixelExtent(baseX, clipX), wholePixelExtent(baseY, clipY));
         c.fill();
 
         if (dropOnSelectedClip)
             paintDropIndicator(c, Color.BLACK, left, top, height, fullWidth, zoom, baseX, baseY, clipX, clipY, onClip,
                 pxScale, relTickMouseDrag, relPercentMouseDrag, droppingAudioFile);
     }
+
+    /**
+     * Returns the distance between the two edges of a span once both are rounded to whole pixels.
+     * The edges are rounded rather than the extent, so that a span ends where the next one starts.
+     *
+     * @param start  the exact start of the span
+     * @param extent the exact extent of the span
+     * @return at least one pixel for a span with an extent, otherwise the extent as it was given
+     */
+    private static double wholePixelExtent(final double start, final double extent)
+    {
+        // An empty span must not grow to a visible pixel.
+        if (extent <= 0)
+            return extent;
+
+        final long firstEdge = Math.round(start);
+        final long lastEdge = Math.round(start + extent);
+        return Math.max(1, lastEdge - firstEdge);
+    }
 }
